A shared video exposes its preview image only as raw text, so a missing or unusable picture looks like a real one. Let callers ask the item for the preview image as a Uri, and get null unless it is a web address others can load.

VideoShareItem declares metaDataImageUrl as a non-null String, so the type has no way to say that a video has no usable preview. A caller with no image probably passes an empty string. Whoever builds the link preview then has to check the text and parse it into a Uri on its own. If that check is forgotten, Uri.parse does not help, because it accepts an empty string without throwing and returns a Uri that points nowhere.

I want the item to answer this itself through a computed property, previewImageUri, which is either a loadable Uri or null. Making metaDataImageUrl nullable would also express absence, but it would change the constructor contract and the parcelled value for everyone, and it would still let unusable text through. The constructor and writeToParcel therefore keep working with the plain string. Since the property has only a getter and stores nothing, it adds nothing that needs parcelling.

The rule follows from who loads the picture. The person who receives the link is on another device, so a content or file Uri is useless there, as is a relative path. I accept only the http and https schemes, compared without regard to case because Uri keeps the scheme as it was written, and I also require a host. For metaDataImageUrl = "" or "preview.png", a caller today gets just that text; previewImageUri gives null for both, since neither has a scheme. "https:" followed by a bare file name also gives null, because it has no host. A complete https address comes back as the parsed Uri.

Text with a leading space is refused too, because the space becomes part of the scheme. I prefer that to silently repairing the value. A test should pin down the empty string, a relative name, a content Uri, a web scheme without a host, and an upper-case HTTPS address that is accepted. It needs a real or emulated android.net.Uri to run against.

@@ -5,6 +5,7 @@
  */
 package com.norrivia.link.share
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,24 @@
     val metaDataImageUrl: String,
     val referrerUserId: String?,
 ) : ShareItemData() {
+
+    /**
+     * The preview image as a Uri that the receiver of a shared link can load. It is null when
+     * metaDataImageUrl is empty, is not an http or https address, or names no host.
+     */
+    val previewImageUri: Uri?
+        get() {
+            val uri = Uri.parse(metaDataImageUrl)
+            val scheme = uri.scheme
+            val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+
+            return if (isWebAddress && !uri.host.isNullOrEmpty()) {
+                uri
+            } else {
+                null
+            }
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
